The semantic checker always keeps its cache of earlier analyses in a file called SQLChecker.cache in the current working directory. The name is fixed in both the read and the write path. A project cannot keep the cache next to its sources or in a build directory, and two translations started from the same directory always share one file. Users should be able to name the cache file with a new `cachefile` option. When the option is unset or blank, the current file should still be used. The option should be listed with the other checker options. Because it names a single file, it should not accept a tag.

Today readCache opens a FileInputStream on the literal "SQLChecker.cache", and writeCache opens a FileOutputStream on the same literal. A relative name like that resolves against whatever directory the translator was started in. The cache therefore moves around with the user's shell. It cannot be placed deliberately, and it cannot be separated between projects built from the same directory. The checker's warn, online, offline, driver and cache settings are driven by options held in m_all_options, so this hard-coded path is out of step with them.

The obvious home for the setting is the option table the factory already manages. TaggedOptions creates a PropertyListImpl per option name and stores a non-null default under the untagged key "". setOptions then accepts any key whose option part is in m_all_options, and getOptionInfo reports at least one row per option, plus a row for each further tagged value. If I add a `cachefile` row to the table, it gets parsing, tag checking and reporting without touching TaggedOptions at all. The getter only has to read it back with getOption.

The wrinkle is where the info row comes from. The checker and context rows are fetched by name from SemanticOptions.getOptionInfo. I should not assume that class knows a `cachefile` entry, and I am not going to define things it would have to provide. So I build the row in this file. I take the category and location columns from the existing `cache` row, fetched with the same getOptionInfo call the loops already make. That way the new option is grouped with the cache switch and carries the same default-location marker. Its own columns are the name `cachefile`, the default `SQLChecker.cache` and a range of "file name".

I keep the default name in one private constant, DEFAULT_CACHE_FILE. The info row uses it, and so does the getter's fallback. The literal then no longer appears twice in the I/O code. A user who sets nothing still reads and writes exactly the file they do today. TaggedOptions stores the default under "", so getOption(null, "cachefile") returns "SQLChecker.cache" without even reaching the fallback.

The fallback matters for blank values. getOption trims, so `cachefile=` or `cachefile=   ` comes back as the empty string. Opening a FileOutputStream on "" would just fail, and the catch block in writeCache would swallow that. The user would silently lose the cache. Treating an empty value like an unset one is friendlier. The getter returns DEFAULT_CACHE_FILE whenever the value is null or of length zero.

Taggability is settled by passing false for the new row. The existing arrays already express this for warn, offline, driver and cache. A key like `cachefile@db=x` then reaches the existing branch in TaggedOptions.setOptions, which logs option_not_taggable and later throws InvalidOptionException. One cache file per translation is the only thing that makes sense. The Hashtable of analyses is not split by connection context, so a per-context file would have nothing to hold.

I do not add the name to checker_tags, because that array is fed to SemanticOptions.getOptionInfo in initializeOptions. Instead, initializeOptions sizes its two arrays one larger and appends the locally built row with taggability false after the context options. The comment on the parallel name arrays and the comment on initializeOptions both need to say this, or a later reader will look for cachefile in checker_tags and not find it.

Then there is consistency between reading and writing. readCache runs once, and the Cleanup disposer calls writeCache much later. If writeCache looked up the option again, a translation whose options changed in between could load from one file and write to another. The second file would then hold a merged table it never started from. I avoid that by resolving the name once in readCache into a new field, m_cache_file, and having writeCache use that field. writeCache still falls back to getCacheFile() when the field is null. cachedAnalyses is protected, so a subclass could fill it without calling readCache, and I don't want a null file name in that case.

One thing I still have to check is the order in which the translator applies options relative to readCache. The translator constructs the factory and calls readCache on it right away. If the option values only arrive afterwards through setOptions, the read would use the default name, and so would the write because of the memo. The option would then work only for callers who set options first. readCache already relies on options being present: its getVerbose call parses warn once and reports through the log kept by setOptions. So the translator probably sets options before reading, but I will confirm it.

Two examples show the behaviour. With no cachefile key, getCacheFile returns "SQLChecker.cache", readCache opens that file in the working directory, and writeCache rewrites it, exactly as today. With `cachefile=build/sqlj.cache`, both paths use build/sqlj.cache. The version check, the count, the key/AnalysisCache pairs and the start_cache_size comparison all stay as they are, so the stored format does not change and existing cache files remain readable under their old name.

The option listing changes visibly. getOptionInfo walks m_all_options, so it now yields one more row. When the option is unset, that row is the built info with its default. When it is set, the row carries the user's value and location, as for every other untagged option. Callers that print or filter the listing will see the extra entry. I mention that in the task because it is the only change a caller notices besides the file location.

Some things I leave alone. getCacheing still decides only whether analyses are cached at all; the new option only says where. I do not create missing directories: a path into a nonexistent directory fails in writeCache the same way an unwritable working directory fails today. The Cleanup class keeps calling writeCache unchanged.

A test should pin down several cases. The default name is used when nothing is set, and also when the value is blank or only whitespace. A set value is returned by getCacheFile. `cachefile@tag` produces the not-taggable error and the exception. getOptionInfo contains a `cachefile` row whose default is SQLChecker.cache. A round trip through readCache and writeCache should write to the configured file even if the option is changed after readCache.

Finally, I refresh the descriptive comments. The file header says readCache loads from "a file", and the class javadoc lists the managed options. Both should now name the cachefile option and its default, so the documentation matches what the factory manages.

@@ -3,8 +3,9 @@
  * values they query. Option values pass through the nested TaggedOptions, which splits keys such
  * as "url@ctx" into option and tag and stores each value in a per-option PropertyListImpl keyed by
  * tag. The getters read these tables, falling back from a tagged value to the untagged one where
- * coded. readCache loads earlier analyses from a file and registers a Cleanup that writes them
- * back and renews the connection manager when the translation context is disposed.
+ * coded. readCache loads earlier analyses from the file named by the cachefile option (by default
+ * SQLChecker.cache in the working directory) and registers a Cleanup that writes them back to the
+ * same file and renews the connection manager when the translation context is disposed.
  */
 package sqlj.semantics;
 
@@ -43,9 +44,10 @@
 * instances for SQLJ clauses.
 *
 * In addition, this class manages the options of the semantic
-* checker (warn, online, offline, driver, cache and the
-* user, password and url connection options), and reads and
-* writes the cache of previous analyses.
+* checker (warn, online, offline, driver, cache, cachefile and
+* the user, password and url connection options), and reads and
+* writes the cache of previous analyses in the file named by the
+* cachefile option.
 */
 public class SemanticAnalyzerFactory implements HasOptions {
 
@@ -283,6 +285,20 @@
             m_cache = new Boolean(getBooleanOption("cache"));
   }
             return m_cache.booleanValue();
+}
+
+/**
+* Return the name of the file that holds the cache of previous
+* analyses. An unset or blank cachefile option gives the default
+* name. A relative name is resolved against the working directory.
+*/
+protected String getCacheFile() {
+  // getOption trims, so a value of only spaces arrives here as "" and is treated like no value.
+  String name = getOption("cachefile");
+  if (name == null || name.length() == 0) {
+    name = DEFAULT_CACHE_FILE;
+  }
+  return name;
 }
 
 /**
@@ -550,6 +566,9 @@
   public void readCache() {
     start_cache_size = 0;
         cachedAnalyses = new Hashtable();
+        // The file name is fixed here, so the later writeCache goes back to the same file even if
+        // the cachefile option changes in between.
+        m_cache_file = getCacheFile();
         // Registering Cleanup here is what causes writeCache to run when the translation context
         // disposes its resources.
         if (m_tc != null) m_tc.getDisposer().register(new Cleanup());
@@ -559,9 +578,10 @@
         int count = 0;
         int entry = 0;
         try {
-            // The file is read from the working directory: an Integer version, an Integer count,
-            // then count pairs of key string and AnalysisCache.
-            fs = new FileInputStream("SQLChecker.cache");
+            // The file named by the cachefile option holds an Integer version, an Integer count,
+            // then count pairs of key string and AnalysisCache; a relative name is resolved
+            // against the working directory.
+            fs = new FileInputStream(m_cache_file);
             s = new ObjectInputStream(fs);
             int version = ((Integer) s.readObject()).intValue();
             // A version mismatch leaves the table empty; any exception, such as a missing file,
@@ -595,7 +615,10 @@
     if (cachedAnalyses.size() == start_cache_size) return;
         ObjectOutputStream s = null;
         int count = 0;
-        fs = new FileOutputStream("SQLChecker.cache");
+        // Written to the file readCache loaded from; the option is consulted only when readCache
+        // never ran, for instance when a subclass filled cachedAnalyses itself.
+        String name = (m_cache_file != null) ? m_cache_file : getCacheFile();
+        fs = new FileOutputStream(name);
         s = new ObjectOutputStream(fs);
         // Writes the same layout readCache expects; each value serialises itself onto the stream.
         // Failures are swallowed after closing the file.
@@ -647,7 +670,8 @@
 
   /**
    * These name arrays run parallel to the taggability arrays below, so entries must be added to
-   * both at the same index.
+   * both at the same index. The cachefile option is not listed here, because its info row is built
+   * in this class rather than fetched by name; initializeOptions appends it separately.
    */
   private String checker_tags[] = {"warn","online", "offline", "driver", "cache"};
   private String context_tags[] = {"user", "password", "url"};
@@ -687,16 +711,33 @@
    */
   private int start_cache_size;
   private TranslationOptionsQuery m_qp;
+  /**
+   * Name of the cache file used when the cachefile option is unset or blank.
+   */
+  private final static String DEFAULT_CACHE_FILE = "SQLChecker.cache";
+  /**
+   * Cache file chosen by the last readCache; writeCache writes back to it.
+   */
+  private String m_cache_file;
+
+  /**
+   * Builds the info row of the cachefile option. It takes its category and default location from
+   * the cache option, so the two are reported together, and its default is DEFAULT_CACHE_FILE.
+   */
+  private String[] cacheFileInfo() {
+    String[] cache = SemanticOptions.getOptionInfo("cache");
+    return new String[] { "cachefile", cache[1], DEFAULT_CACHE_FILE, "file name", cache[4] };
+  }
 
   /**
    * Concatenates checker and context options into parallel info and taggability arrays, checker
-   * options first, and wraps them in one TaggedOptions inside the option group that setOptions and
-   * getOptionInfo forward to.
+   * options first, then the non-taggable cachefile option last, and wraps them in one
+   * TaggedOptions inside the option group that setOptions and getOptionInfo forward to.
    */
   private void initializeOptions() {
       int count = 0;
-                String[][] all_info = new String[checker_tags.length + context_tags.length][];
-                boolean all_taggability[] = new boolean[checker_tags.length + context_tags.length];
+                String[][] all_info = new String[checker_tags.length + context_tags.length + 1][];
+                boolean all_taggability[] = new boolean[checker_tags.length + context_tags.length + 1];
                 for (int i = 0; i < checker_tags.length; i++) {
                         all_info[count] = SemanticOptions.getOptionInfo(checker_tags[i]);
                         all_taggability[count] = checker_taggability[i];
@@ -707,6 +748,10 @@
                         all_taggability[count] = context_taggability[i];
                         count++;
                 }
+                // One cache file serves the whole translation, so the option takes no tag.
+                all_info[count] = cacheFileInfo();
+                all_taggability[count] = false;
+                count++;
                 m_og = new OptionGroup(); m_og.addElement(new TaggedOptions(all_info, all_taggability));
  }
 
